The player centre tests cover confirming the bind reminder but never dismissing it. They also never cancel the real-name tip (type 1). A regression there would go unnoticed, such as cancel opening the binding form, sending a code, or the reminder coming back the same day. Add cases for both.

The reminder test opens the home dialog for the unbound account player1 and checks that the tip appears and that REMINDER_DAY holds today's UTC day number. It then checks that a second open that day shows no tip. Its only button press is on gr_tip_dialogfragment_confirm_btn, which should close the tip and show bindingPhoneDialog. The other way out of the reminder, the cancel button, is never pressed. In the handler-level test, cancel is pressed only for a type 0 tip, so the "取消认证" button of a type 1 tip is never exercised.

I want a separate test method for the cancel path, so the confirm sequence in the existing method stays as it is. The stored day is already written when the home dialog opens, before any click. So after a cancel the key should still read today, and a reopen the same day should show no tip. Take a clock at 1,700,000,000,000 ms. Today is then "19675". After opening and cancelling, REMINDER_DAY should be "19675", GrTipDialog and bindingPhoneDialog should both be null, and reopening should again give no GrTipDialog. closeAll only dismisses the tip when it is present, so it works after the cancel. The home dialog probably shows the reminder through GrTipDialogFragment with its own handler. Cancel sends that handler nothing, so no form should open.

For the handler test I add a type 1 tip that is cancelled, right after the type 0 cancel and before the list is compared. If cancel sends nothing for either type, codes should still equal List.of(10020, 10019). A stray code from the type 1 cancel would show up as a third element and fail the check. The comment above the assertion says only one cancel sent nothing, so I change it to cover both cancels.

No existing check is loosened or removed. The new method relies on the same helpers (openHome, click, fragment, closeAll) and the same day arithmetic as the existing reminder test.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void cancellingTheBindReminderOpensNoForm() {
+		String today = System.currentTimeMillis() / 86400000 + "";
+		openHome();
+		click(R.id.gr_tip_dialogfragment_cancel_btn);
+		assertNull(fragment("GrTipDialog"));
+		assertNull(fragment("bindingPhoneDialog"));
+		// Cancelling still counts as today's reminder, so a reopen the same day shows no tip.
+		assertEquals(today, ImageUtils.getStringKeyForValue(activity, REMINDER_DAY));
+		closeAll();
+		openHome();
+		assertNull(fragment("GrTipDialog"));
+	}
+
+	@Test
 	public void logoutRemovesTheButtonAndTellsTheGame() {
 		// The flag is preset to true, so the check at 383 passes only if logout writes false.
 		ImageUtils.setSharePreferences(activity, "GR_COM_PLATFORM_SUCCESS", true);
@@ -137,7 +151,13 @@
 		idle();
 		click(R.id.gr_tip_dialogfragment_cancel_btn);
 		assertNull(fragment("tip"));
-		// Confirming type 1 sent 10020 and confirming type 0 sent 10019; cancel sent nothing.
+
+		new GrTipDialogFragment("认证提示", handler, 1).show(activity.getFragmentManager(), "tip");
+		idle();
+		click(R.id.gr_tip_dialogfragment_cancel_btn);
+		assertNull(fragment("tip"));
+		// Confirming type 1 sent 10020 and confirming type 0 sent 10019; neither cancel sent
+		// anything.
 		assertEquals(List.of(10020, 10019), codes);
 
 		new GrTipDialogFragment("绑定提示", handler, 0).show(activity.getFragmentManager(), "tip");
